The composer tests leave ordinary use of the screen uncovered. A moment is only ever published with a single picked photo. Backing out of the photo picker is never tried. A refused publish is judged only by the absence of cloud calls, not by whether the screen stays open. A contact is only tagged at the end of text that is nearly full. Please cover several photos in one moment, a cancelled photo pick, the screen surviving a refused publish, and a contact tagged in the middle of a sentence. Existing checks must all stay.

The publishing test drives the composer through one narrow path. It opens the photo picker from the add tile, answers with a list holding exactly one path from photo(), types some text and goes on to publish. That is a good happy path, but a list of length one hides a whole class of mistakes. A composer that uploads only the first path, or publishes after the first upload finishes, behaves perfectly when there is only one photo.

The refusal side is thin in a similar way. withoutAPhotoNothingIsSent types "words only", presses the title-bar button and asserts that cloud.calls() has size zero. That would also hold if the composer simply closed and threw the user's text away, since closing sends nothing either. What the user cares about is that the screen is still there to add a photo to, so I want that test to say so as well.

There is also a second way to arrive at no photos: opening the picker and backing out. That is a different route through the composer, because it receives an activity result, one carrying RESULT_CANCELED and no data. A handler that read the path list before looking at the result code would break there, and nothing in the present single-answer code exercises it. The only answer the publishing test gives is RESULT_OK with a list under KEY_SELECTED_PHOTOS.

The obstacle to covering these is mostly mechanical. Answering the picker takes a tap, a captured request, a check on the request code, a list and a receiveResult call, all inline in one test. Two more tests need the same steps, and pasting them would leave three copies of a fiddly exchange. I move it into answerPhotoPicker, which takes the paths to answer with and treats no paths as the user backing out. The PhotoPicker.REQUEST_CODE assertion moves with it, so the publishing test still makes that check and the new tests make it too.

I consider a result code and a data intent as parameters instead, since that is what receiveResult takes. It is more general, but every caller would then have to build the intent, which is the part I want written once. Only two answers matter here, some photos or none, and the varargs form says that directly at the call site. A picker that returns RESULT_OK with an empty list is a third case this form cannot express, and I leave it out deliberately, because it is not clear that the real picker ever does that.

The helper has one limit worth stating in its comment. It taps position 0, which is the add tile while the grid is empty. Once photos are in the grid, the tile may well sit somewhere else, so the helper is only meant for a composer that has no photos yet. Both new tests and the existing one use it exactly once, before any photo has been picked, so none of them relies on where the tile goes later.

Opening the composer gets the same treatment. The publishing, no-photo, circle and length-limit tests each spell out the same build from shadowOf(feed).getNextStartedActivity(), and the new tests would add three more. A small open(host) does that, and the explanation that the screen receives exactly the extras its starter put in moves onto it. The starter call itself stays in each test, because whether a test uses start or startWithCircle is part of what it sets up.

For several photos I pick two files, each from its own photo() call. Under the present code the list handed to the picker's answer has one entry, so the most the publish call can be checked for is one image. With answerPhotoPicker(compose, photo(), photo()) the list has two, and the test expects images to have size 2, with each entry beginning with "http". A composer that dropped the second path would give 1 and fail, where today it goes unnoticed.

Size alone still lets one mistake through: uploading the same photo twice also gives two http entries. So I also require the two URLs to differ. The two temp files have distinct paths, and the test cloud probably hands out a separate URL per upload, which should be confirmed when the test is first run. I do not assert which photo comes first, because the URLs alone do not say which local file each one came from.

Waiting needs some thought in that test. Whether the uploads run side by side or one after another is the composer's business, and the test should not encode it. After pressing publish I therefore wait with cloud.await until the composer is finishing, then read the recorded call. If the publish never completes, the wait cannot succeed and the test does not pass. This test also picks no product, so it shows that photos and text are enough to publish; I believe a product is optional, and pinning that is useful in itself.

The cancelled pick is the mirror image. The text is "never mind", the picker is answered with RESULT_CANCELED and null, and publish is pressed. The expected outcome is zero cloud calls and a composer that is not finishing. I assert the same two things in withoutAPhotoNothingIsSent, so both routes to an empty grid promise the same result. The existing zero-call check there stays exactly as it is.

The contact test has its own blind spot. It starts from 228 characters with so little room that the tag's trailing space is cut, leaving text that ends in "a @Ann". That pins the extreme, but not the normal case, in which the space survives and the tag lands where the user is typing. With "hello world" and the cursor at 5, inserting " @Ann " should give text that starts with "hello @Ann " and ends with " world". A composer that always appended would give "hello world @Ann " instead, and fail on the first of those.

I check the start and the end rather than the whole string. Inserting there puts the tag's own trailing space next to the space already before "world", and whether those two stay or collapse into one is not something I want this test to decide. The trailing space after the name is still required, because the expected start includes it. The new test goes through pickContact just as the repost composer's test does, and that method keeps its signature and behaviour, so the other test is unaffected.

I stop short of asserting how a chosen circle or a tagged contact appears in the publish call. The parameter names for those still have to be checked, and guessing them would produce a test of my guess rather than of the composer. Everything I do assert rests on names and shapes these tests already use: images, the title-bar button, the recorded calls and the finishing state. The only new import needed is assertFalse, for the checks that the screen stays open and that the two URLs differ.

@@ -9,6 +9,7 @@
 package com.garvomex.mengqu.activity.social.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,43 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the composer from the intent a static starter has just fired from the host, so it
+     * gets exactly the extras that starter put in.
+     */
+    private static NewMomentMyActivity open(Activity host) {
+        return Robolectric.buildActivity(NewMomentMyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the add tile, which is cell 0 while the grid has no photos, and answers the photo
+     * picker it opens the way the real picker would: with the given paths, or, when there are
+     * none, as a user backing out of it.
+     */
+    private static void answerPhotoPicker(NewMomentMyActivity compose, String... paths) {
+        tap(compose.findViewById(R.id.selectPhotoRecycler), 0);
+        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        if (paths.length == 0) {
+            shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(path);
+        }
+        shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
     @Test
     public void publishesTheTextPhotosAndProductThenOpensTheNewMoment() throws IOException {
         // Registered before the screen opens, so the publish call made later gets this reply.
         cloud.function(RELEASE, "{\"ugcId\":\"m9\"}");
         Activity feed = Robolectric.setupActivity(Activity.class);
-        // start only fires an intent from the host; the composer is then built from that captured
-        // intent, so it gets exactly the extras start put in.
-        NewMomentMyActivity.start(feed);
-        NewMomentMyActivity compose = Robolectric.buildActivity(NewMomentMyActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        NewMomentMyActivity.start(feed);
+        NewMomentMyActivity compose = open(feed);
 
         // the product picker answers by broadcast
         SpuBrief spu = new SpuBrief();
@@ -126,15 +154,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("receiver_new_moment_select_spu").putExtra("ugc_new_moment_bundle_spu", bundle));
         // the add tile opens the photo picker, which answers with the picked paths
-        tap(compose.findViewById(R.id.selectPhotoRecycler), 0);
-        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo());
-        // Answering the captured request with RESULT_OK and the path list under
-        // KEY_SELECTED_PHOTOS reaches the composer the way the real picker's reply would.
-        shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        answerPhotoPicker(compose, photo());
         ((EditText) compose.findViewById(R.id.contentEditText)).setText("my new cup");
         settle();
 
@@ -164,8 +184,7 @@
         // startWithCircle seeds circle k1 but no photo is picked, so pressing publish must stop
         // before anything reaches the cloud.
         NewMomentMyActivity.startWithCircle(feed, "k1");
-        NewMomentMyActivity compose = Robolectric.buildActivity(NewMomentMyActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        NewMomentMyActivity compose = open(feed);
         ((EditText) compose.findViewById(R.id.contentEditText)).setText("words only");
 
         compose.findViewById(R.id.tvTitleBarRight).performClick();
@@ -173,6 +192,48 @@
 
         // calls() holds every call the rule saw, so zero means no call of any kind went out.
         assertEquals(0, cloud.calls().size());
+        // The screen stays open, so the missing photo can still be added.
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerLeavesNothingToSend() {
+        Activity feed = Robolectric.setupActivity(Activity.class);
+        NewMomentMyActivity.start(feed);
+        NewMomentMyActivity compose = open(feed);
+        answerPhotoPicker(compose);
+        ((EditText) compose.findViewById(R.id.contentEditText)).setText("never mind");
+
+        compose.findViewById(R.id.tvTitleBarRight).performClick();
+        settle();
+
+        assertEquals(0, cloud.calls().size());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoIsPublished() throws IOException {
+        cloud.function(RELEASE, "{\"ugcId\":\"m10\"}");
+        Activity feed = Robolectric.setupActivity(Activity.class);
+        NewMomentMyActivity.start(feed);
+        NewMomentMyActivity compose = open(feed);
+        // No product is picked here: photos and text are enough for a moment.
+        answerPhotoPicker(compose, photo(), photo());
+        ((EditText) compose.findViewById(R.id.contentEditText)).setText("two cups");
+        settle();
+
+        compose.findViewById(R.id.tvTitleBarRight).performClick();
+        // Waits for the composer to close, however it orders the two uploads.
+        cloud.await(() -> compose.isFinishing());
+
+        JsonObject params = cloud.lastCall(RELEASE).params;
+        assertEquals(2, params.getAsJsonArray("images").size());
+        String first = params.getAsJsonArray("images").get(0).getAsString();
+        String second = params.getAsJsonArray("images").get(1).getAsString();
+        assertTrue(first.startsWith("http"));
+        assertTrue(second.startsWith("http"));
+        // The same URL twice would mean one photo was sent in place of the other.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -180,8 +241,7 @@
         cloud.function(JOINED, "{\"topicDtoList\":[{\"id\":\"k1\",\"name\":\"Cats\",\"description\":\"all cats\"}]}");
         Activity feed = Robolectric.setupActivity(Activity.class);
         NewMomentMyActivity.start(feed);
-        NewMomentMyActivity compose = Robolectric.buildActivity(NewMomentMyActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        NewMomentMyActivity compose = open(feed);
 
         // mIvCircle starts the circle search screen. It is built from that intent and settled so
         // its joined-circle reply fills the list, and then row 0 (Cats) is tapped.
@@ -216,11 +276,30 @@
     }
 
     @Test
+    public void aContactPickedMidSentenceIsTaggedAtTheCursor() {
+        Activity feed = Robolectric.setupActivity(Activity.class);
+        NewMomentMyActivity.start(feed);
+        NewMomentMyActivity compose = open(feed);
+        EditText content = compose.findViewById(R.id.contentEditText);
+        content.setText("hello world");
+        // Puts the cursor right after "hello".
+        content.setSelection(5);
+
+        UgcUser ann = new UgcUser();
+        ann.setId("u2");
+        ann.setNickname("Ann");
+        pickContact(ann);
+
+        // With room to spare the tag keeps its trailing space, and the rest of the text follows.
+        assertTrue(content.getText().toString().startsWith("hello @Ann "));
+        assertTrue(content.getText().toString().endsWith(" world"));
+    }
+
+    @Test
     public void aContactPickedNearTheLengthLimitIsTagged() {
         Activity feed = Robolectric.setupActivity(Activity.class);
         NewMomentMyActivity.start(feed);
-        NewMomentMyActivity compose = Robolectric.buildActivity(NewMomentMyActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        NewMomentMyActivity compose = open(feed);
         EditText content = compose.findViewById(R.id.contentEditText);
         // 228 characters leaves little room: " @Ann" adds 5 to make 233, and the expected ending
         // "a @Ann" shows the space before the tag kept and the one after it cut.
